The dependency wrapper for schema nodes repeats itself. Adding an intra-instance and an inter-instance dependency are the same locked "add unless an equal link is present" loop, written twice. Returning either list is the same locked copy, written twice. The choice of root node for collecting terminal values with unknown constraints is spread over two early returns, and several conditions are longer than they need to be. Fixing the duplicate-check in one place should fix both lists. The class should be easier to read, and behaviour, results and locking must stay exactly as they are.

This class wraps the dependency lists of one schema node. It keeps two raw lists, `intraInstanceDependencies` and `interInstanceDependencies`. Each is guarded by synchronizing on the list itself. It also has a volatile flag that marks a constraint the dependency graph cannot represent. Other code creates it from the node's constructor and reaches it through `getDependencies()`. The dependency builder calls `addDependencyLink` on it, so that method's signature and effect must not move.

The clearest duplication is in the two add methods. `addDependencyLink` does its applicability check and the redirect of inter-instance links to the instance root. Then it locks `intraInstanceDependencies`, walks the list, returns early when `isSameAs` finds a match, and otherwise appends. `addInterInstanceDependency` holds exactly the same nine lines, only on the other list. If the rule for "already present" ever changes, both copies have to change together, and nothing forces that. I want one private static helper that takes the list and the link. It locks on the list passed in, scans with `isSameAs`, and appends only when nothing matched. Both methods then call that helper with their own field.

The two getters that hand out snapshots have the same shape. `getIntraInstanceDependencies` and the no-argument `getInterInstanceDependencies` each lock their list and return `new ArrayList(...)` of it. A second small static helper that locks the given list and returns a copy removes that pair. The overload that takes a `CfInstance` does something else entirely: it asks the instance for its dependents on this node. It stays as it is.

I considered one generic method that takes a flag for "intra or inter" instead of passing the list itself. I rejected it. Passing the list keeps the lock object exactly what it is today, the list instance, and it avoids a boolean parameter whose meaning a reader has to look up. Making the helpers static also makes it plain that they touch nothing but their argument.

`setHasUnknownConstraint` begins with two separate guards, one on `isDependencyApplicable()` and one on the flag already being set. Each guard has its own blank-line-separated block. Both just return, so they fold into a single condition joined with `||`, evaluated in the same order. The propagation at the end uses an early `return` after the table-occurrence case and then an `if (!this.node.isRoot())`. That is an if/else-if written the long way. As an explicit `else if` it reads as what it is: a table occurrence passes the flag to its table node, and any other non-root node passes it to the root for its instance. I keep the write of `unknownConstraint = true` before the propagation, because it is what stops a cycle back into the same node.

`isDependencyApplicable` returns true from two `if` blocks and false at the end. That collapses into one boolean expression. I keep the order table node, root, terminal value, terminal value descendant, so short-circuiting calls the same predicates in the same sequence as before. For a node that is a terminal value but neither table nor root, the present code fails the first `if`, enters the second and returns true. The new expression also evaluates `isTableNode()` false, `isRoot()` false, then `isTerminalValue()` true, and stops there with true. For a plain complex node that is none of the four, both versions call all four predicates and return false.

`collectTerminalNodesWithUnknownConstraints` is the most tangled part. It declares `rootNode` up front. In the table-node branch it assigns `rootNode`, calls `collectTerminalNodes` and returns. Then an if/else picks the root for table occurrences or for everything else, and it calls `collectTerminalNodes` a second time. So the real decision is only "which root", yet it is split around two calls. I pull that decision into a private method that returns the root. A table node gets its own `getTableOccurrenceRootNode()`. A table occurrence gets the one from `getTableTNode()`. Anything else gets `getTNodeRoot()`. The public method then makes one call. The two casts to `TNode` go with the expressions they apply to. The explanatory comments move into that method's javadoc, so the reasons for each choice are still written down.

The order of the checks matters here. The present code tests `isTableNode()` before `isTableOccurrenceNode()`. If a node ever answered true to both, it would get its own occurrence root, not its table's. The new method tests them in the same order, so such a node still resolves the same way. As a worked case, take a node flagged unknown that is a table occurrence and not a table node. Today it skips the first branch, enters the `isTableOccurrenceNode()` branch, sets `rootNode` to `getTableTNode().getTableOccurrenceRootNode()` and collects from there. After the change the helper returns that same expression and the single call collects from it. A flagged node that is neither gets `getTNodeRoot()` in both versions.

`collectTerminalNodes` itself keeps its structure. The indexed loop over `getChildren()` becomes an enhanced for over the same array, with no change to order or to null handling: a null array would fail in both forms. The tail fetches `getTerminalValueNode()` and then has two separate early returns, for null and for a table node, before it adds. That becomes one guarded add, `node != null && !node.isTableNode()`. The null check comes first, so a null terminal node still never has a method called on it.

Nothing in the public surface moves. `addDependencyLink`, `addInterInstanceDependency`, `setHasUnknownConstraint`, both `getInterInstanceDependencies` overloads, `getIntraInstanceDependencies`, `hasUnknownConstraint` and `collectTerminalNodesWithUnknownConstraints` keep their names, signatures and results. The new helpers are private. The lists stay raw, in keeping with the rest of the file, so callers that treat the results as raw `List` still compile unchanged. The imports stay as they are: `ArrayList` is still used in the field initialisers and the copy helper, and `TNodeChild` in the loop.

On thread safety, the behaviour is identical. Every read or write of either list still happens while holding that list's monitor, because the helpers synchronize on the argument and the argument is the field. The flag stays volatile. The check-then-set in `setHasUnknownConstraint` was never atomic, and it is no more or less atomic after folding the guards. A second setter racing past the check would only repeat an idempotent propagation.

Tests should pin down the duplicate rule on both lists through the public methods. Adding the same link twice through `addInterInstanceDependency` must leave one entry in `getInterInstanceDependencies()`. Adding an intra-instance link twice through `addDependencyLink` on a terminal value node must leave one entry in `getIntraInstanceDependencies()`. The returned lists must be copies, so changing a returned list does not change the next result. `setHasUnknownConstraint` on a table occurrence should flag the table node. On a non-root, non-occurrence node it should flag the instance root. On a node for which dependencies are not applicable it should flag nothing.

For collection, a test should set up one table occurrence and one ordinary terminal value, both flagged. It should check that each collects from the expected root. It should also check that a node without the flag adds nothing to the set, since the early return on `hasUnknownConstraint()` stays at the top of the public method.

@@ -51,167 +51,160 @@
       this.node.getTNodeRootForInstance().getDependencies().addInterInstanceDependency(dependency);
       return;
     }
-    synchronized (this.intraInstanceDependencies) {
-      for (final Object dependency2 : this.intraInstanceDependencies) {
-        final SdpDependencyLink d = (SdpDependencyLink) dependency2;
-        if (d.isSameAs(dependency)) {
+    addIfAbsent(this.intraInstanceDependencies, dependency);
+  }
+
+  /**
+   * Add an inter-instance dependency unless an equal one is already present.
+   * @param dependency
+   */
+  public void addInterInstanceDependency(final SdpDependencyLink dependency) {
+    addIfAbsent(this.interInstanceDependencies, dependency);
+  }
+
+  public void setHasUnknownConstraint() {
+    if (!this.isDependencyApplicable() || this.unknownConstraint) {
+      return;
+    }
+
+    this.unknownConstraint = true;
+
+    if (this.node.isTableOccurrenceNode()) {
+      this.node.getTableTNode().getDependencies().setHasUnknownConstraint();
+    } else if (!this.node.isRoot()) {
+      this.node.getTNodeRootForInstance().getDependencies().setHasUnknownConstraint();
+    }
+  }
+
+  /**
+   * Return the intra-instance dependencies.
+   * @return a copy of the dependencies inside the same instance or an empty list.
+   */
+  public List getIntraInstanceDependencies() {
+    return copyOf(this.intraInstanceDependencies);
+  }
+
+  /**
+   * Return the inter-instance dependencies on a specific instance.
+   * @param dependentInstance the dependent instance.
+   * @return the dependents registered on this node in the given instance.
+   */
+  public List getInterInstanceDependencies(final CfInstance dependentInstance) {
+    return dependentInstance.getInterInstanceDependents().getDependentsOnNode(this.node);
+  }
+
+  /**
+   * Return the inter-instance dependencies held by this node.
+   * @return a copy of the inter-instance dependency list or an empty list.
+   */
+  public List getInterInstanceDependencies() {
+    return copyOf(this.interInstanceDependencies);
+  }
+
+  /**
+   * Whether the node holds a constraint that the dependency graph cannot represent.
+   */
+  public boolean hasUnknownConstraint() {
+    return this.unknownConstraint;
+  }
+
+  /**
+   * Only tables, the root and terminal values (or their descendants) hold dependencies.
+   */
+  private boolean isDependencyApplicable() {
+    return this.node.isTableNode()
+      || this.node.isRoot()
+      || this.node.isTerminalValue()
+      || this.node.isTerminalValueDescendant();
+  }
+
+  /**
+   * Collect all terminal value nodes on which this node has a constraint unknown by the dependency graph.
+   * @param nodes
+   */
+  public void collectTerminalNodesWithUnknownConstraints(final Set nodes) {
+    if (!this.hasUnknownConstraint()) {
+      return;
+    }
+
+    this.collectTerminalNodes(this.getCollectionRootNode(), nodes);
+  }
+
+  /**
+   * Return the node from which terminal values with unknown constraints are collected.
+   * Tables and table occurrences use the table occurrence root node, as the same information is collected for all children.
+   * Any other node uses the global root so that all terminal nodes are collected.
+   */
+  private TNode getCollectionRootNode() {
+    if (this.node.isTableNode()) {
+      return (TNode) this.node.getTableOccurrenceRootNode();
+    }
+    if (this.node.isTableOccurrenceNode()) {
+      return (TNode) this.node.getTableTNode().getTableOccurrenceRootNode();
+    }
+    return this.node.getTNodeRoot();
+  }
+
+  /**
+   * Collect all terminal value nodes below a given node.
+   * @param aRootNode the root node to analyze.
+   * @param nodes the nodes having an unknown dependency constraint.
+   */
+  private void collectTerminalNodes(final TNode aRootNode, final Set nodes) {
+
+    if (aRootNode.isTableNode()) {
+      // Table contents are analyzed from the table occurrence root node.
+      return;
+    }
+
+    if (aRootNode.isComplex()) {
+      for (final TNodeChild child : aRootNode.getChildren()) {
+        this.collectTerminalNodes(child, nodes);
+      }
+      return;
+    }
+
+    if (!aRootNode.getDependencies().hasUnknownConstraint()) {
+      return;
+    }
+
+    if (aRootNode.isTerminalValue()) {
+      nodes.add(aRootNode);
+      return;
+    }
+
+    final TNode node = aRootNode.getTerminalValueNode();
+
+    if (node != null && !node.isTableNode()) {
+      nodes.add(node);
+    }
+  }
+
+  /**
+   * Add a dependency to the given list unless an equal one is already present.
+   * The list itself is used as the lock.
+   * @param dependencies the list to update.
+   * @param dependency the {@link SdpDependencyLink} to add.
+   */
+  private static void addIfAbsent(final List dependencies, final SdpDependencyLink dependency) {
+    synchronized (dependencies) {
+      for (final Object existing : dependencies) {
+        if (((SdpDependencyLink) existing).isSameAs(dependency)) {
           return;
         }
       }
-      this.intraInstanceDependencies.add(dependency);
-    }
-  }
-
-  /**
-   * Add an inter-instance dependency unless an equal one is already present.
-   * @param dependency
-   */
-  public void addInterInstanceDependency(final SdpDependencyLink dependency) {
-    synchronized (this.interInstanceDependencies) {
-      for (final Object dependency2 : this.interInstanceDependencies) {
-        final SdpDependencyLink d = (SdpDependencyLink) dependency2;
-        if (d.isSameAs(dependency)) {
-          return;
-        }
-      }
-      this.interInstanceDependencies.add(dependency);
-    }
-  }
-
-  public void setHasUnknownConstraint() {
-    if (!this.isDependencyApplicable()) {
-      return;
-    }
-
-    if (this.unknownConstraint) {
-      return;
-    }
-
-    this.unknownConstraint = true;
-
-    if (this.node.isTableOccurrenceNode()) {
-      this.node.getTableTNode().getDependencies().setHasUnknownConstraint();
-      return;
-    }
-    if (!this.node.isRoot()) {
-      this.node.getTNodeRootForInstance().getDependencies().setHasUnknownConstraint();
-    }
-  }
-
-  /**
-   * Return the intra-instance dependencies.
-   * @return a copy of the dependencies inside the same instance or an empty list.
-   */
-  public List getIntraInstanceDependencies() {
-    synchronized (this.intraInstanceDependencies) {
-      return new ArrayList(this.intraInstanceDependencies);
-    }
-  }
-
-  /**
-   * Return the inter-instance dependencies on a specific instance.
-   * @param dependentInstance the dependent instance.
-   * @return the dependents registered on this node in the given instance.
-   */
-  public List getInterInstanceDependencies(final CfInstance dependentInstance) {
-    return dependentInstance.getInterInstanceDependents().getDependentsOnNode(this.node);
-  }
-
-  /**
-   * Return the inter-instance dependencies held by this node.
-   * @return a copy of the inter-instance dependency list or an empty list.
-   */
-  public List getInterInstanceDependencies() {
-    synchronized (this.interInstanceDependencies) {
-      return new ArrayList(this.interInstanceDependencies);
-    }
-  }
-
-  /**
-   * Whether the node holds a constraint that the dependency graph cannot represent.
-   */
-  public boolean hasUnknownConstraint() {
-    return this.unknownConstraint;
-  }
-
-  /**
-   * Only tables, the root and terminal values (or their descendants) hold dependencies.
-   */
-  private boolean isDependencyApplicable() {
-    if (this.node.isTableNode() || this.node.isRoot()) {
-      return true;
-    }
-    if (this.node.isTerminalValue() || this.node.isTerminalValueDescendant()) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Collect all terminal value nodes on which this node has a constraint unknown by the dependency graph.
-   * @param nodes
-   */
-  public void collectTerminalNodesWithUnknownConstraints(final Set nodes) {
-    if (!this.hasUnknownConstraint()) {
-      return;
-    }
-
-    TNode rootNode;
-    if (this.node.isTableNode()) { // Use table root node as we are going to collect the same information for all children.
-      rootNode = (TNode) this.node.getTableOccurrenceRootNode();
-      this.collectTerminalNodes(rootNode, nodes);
-      return;
-    }
-
-    if (this.node.isTableOccurrenceNode()) { // Use table root node as we are going to collect the same information for all children.
-      rootNode = (TNode) this.node.getTableTNode().getTableOccurrenceRootNode();
-    } else { // Use global root so that all terminal nodes are collected.
-      rootNode = this.node.getTNodeRoot();
-    }
-
-    this.collectTerminalNodes(rootNode, nodes);
-  }
-
-  /**
-   * Collect all terminal value nodes below a given node.
-   * @param aRootNode the root node to analyze.
-   * @param nodes the nodes having an unknown dependency constraint.
-   */
-  private void collectTerminalNodes(final TNode aRootNode, final Set nodes) {
-
-    if (aRootNode.isTableNode()) {
-      // Table contents are analyzed from the table occurrence root node.
-      return;
-    }
-
-    if (aRootNode.isComplex()) {
-      final TNodeChild[] children = aRootNode.getChildren();
-      for (int i = 0; i < children.length; i++) {
-        final TNodeChild child = children[i];
-        this.collectTerminalNodes(child, nodes);
-      }
-      return;
-    }
-
-    if (!aRootNode.getDependencies().hasUnknownConstraint()) {
-      return;
-    }
-
-    if (aRootNode.isTerminalValue()) {
-      nodes.add(aRootNode);
-      return;
-    }
-
-    final TNode node = aRootNode.getTerminalValueNode();
-
-    if (node == null) {
-      return;
-    }
-
-    if (node.isTableNode()) {
-      return;
-    }
-
-    nodes.add(node);
+      dependencies.add(dependency);
+    }
+  }
+
+  /**
+   * Return a copy of the given list, taken while holding the list as the lock.
+   * @param dependencies the list to copy.
+   * @return a copy of the list or an empty list.
+   */
+  private static List copyOf(final List dependencies) {
+    synchronized (dependencies) {
+      return new ArrayList(dependencies);
+    }
   }
 }
